Both createSerializedRequest overloads and deSerializeResponse handle their object streams by hand. They set variables to null, call close() only on the success path, and return from inside the try. The SSL overload also catches Throwable and sorts it with instanceof casts before rethrowing. The same IOException handling is written out twice in deSerializeResponse.

I want these methods rewritten with the current stream-handling and exception idioms. Streams should close on every path, including when writing or reading fails. Callers must see the same results and exceptions as today, and the closed request stream must still come back in the SerializedRequest.

Each of the three public methods handles the streams it opens the same way. It declares a variable, often set to null first, opens the stream inside a try, uses it, calls close() by hand as the last statement of the success path, and wraps any IOException in a DSCRuntimeException. This idiom predates try-with-resources. It has one real weakness: close() only runs when nothing has gone wrong. If writeObject or readObject throws, the stream is left open and the exception goes to the catch.

In createSerializedRequest the inner stream is a CustomRequestOutputStream. It sits on a ByteArrayOutputStream, and the request is written through it. A comment explains that the manual close comes before toByteArray so that buffered output reaches the byte array. With try-with-resources that ordering is guaranteed by structure. The resource is closed when the block ends, and toByteArray is only called afterwards, when the EjbRequestHolder is built. The comment still has to say this, reworded, so I merge it with the existing note about the three-argument stream leaving DocumentManagerClient's global factory alone.

The inner stream cannot simply be a resource variable, because it has to outlive the block. It goes back to the caller inside the SerializedRequest, and deSerializeResponse later calls resolveDocumentPassivations on it. The calling code that dispatches requests does exactly this: it keeps sr.getOutputStream() and passes it to deSerializeResponse. So I declare the resource as requestStream and assign it to an outer out variable as the last statement of the block. That variable has no initializer. Definite assignment holds after the try statement, because the only catch ends in a throw. So the compiler proves out is set when SerializedRequest is built, and the old "= null" placeholder goes away. The stream returned is the same object as today, and it is closed, as today. The existing comment saying that it is returned even though it is closed stays true, so I keep it above the return.

I thought about the Java 9 form try (out) on an effectively final variable. That needs a separate try to construct the stream, since the constructor probably throws IOException too. It would mean two try/catch pairs where one is enough. Assigning from inside the resource block keeps a single try per layer.

The outer layer is a plain ObjectOutputStream that writes the EjbRequestHolder into a fresh ByteArrayOutputStream. Here the return statement sits inside the try, after outo.close(). I move the return below the try statement. toByteArray then runs after the resource has closed, which gives the same ordering and the same bytes as today. The fresh buffer is still assigned before the try, so the resource initializer still reads the new buffer. The comment about the fresh buffer holding the outer layer is unchanged.

The SSL overload has one more awkward piece. After catching IOException, it catches Throwable, prints the stack trace, then tests instanceof RuntimeException and instanceof Error with casts, and ends with throw new RuntimeException(t). The constructor and writeObject probably declare only IOException, which the first catch already takes. Whatever reaches the second catch must then be unchecked, and the final wrap can never run. The same behaviour reads directly as a multi-catch of RuntimeException | Error that prints the trace and rethrows t. The rethrown object is the very exception that was thrown, not a wrapper, just as the casts produced today. If the constructor declares some other checked exception, this form stops compiling instead of silently wrapping it. That signature still has to be checked, but it is the right failure mode for a hidden assumption. The order of the two catches stays: IOException is still wrapped in DSCRuntimeException without printing.

deSerializeResponse reads two nested layers. Each has a ClassLoaderAwareObjectInputStream, a setObjectInputFilter call with SoapSdkBindingStubUtil.RESPONSE_FILTER, a readObject with a cast, and a manual close. I put each stream in its own try-with-resources block and declare responseHolder and result, without initializers, before the blocks. The filter is still set as the first statement inside each block, before any readObject, so what each layer may contain stays exactly as it is. The comment explaining the filter moves into the block with it and stays accurate. The outer stream still closes before the null check on responseHolder. A serialized null holder still returns null, and the passivations are still never resolved in that case, so that comment stays correct.

Close failures in these nested blocks still reach the outer catch. The resource blocks sit inside the method's existing try, and an IOException from close or readObject propagates out of them to the surrounding catch, just as a throw from the old in.close() did. handleException stays between the two blocks. A DSCException from it is still outside what the catches take and reaches the caller unchanged, as its comment says.

That surrounding try has two identical catches, one for IOException and one for ClassNotFoundException, and both wrap into DSCRuntimeException. A multi-catch of IOException | ClassNotFoundException says this once. The comment that both read failures become the unchecked DSCRuntimeException now sits on the single handler it describes. The catch parameter's static type becomes their common supertype, so this relies on DSCRuntimeException having a constructor that takes a Throwable or an Exception. That is probably so, since it already accepts both types.

Two examples make the behaviour concrete. Say the request holds a value that is not serializable, so writeObject throws NotSerializableException. Today the three-argument overload throws DSCRuntimeException wrapping that exception and leaves the CustomRequestOutputStream open. With the new lines the stream is closed first, and then the same DSCRuntimeException, wrapping the same NotSerializableException, reaches the caller. If close() itself throws on that path, its exception is attached as suppressed to the original and does not replace it.

In the second example, a NullPointerException escapes writeObject in the SSL overload. Today it is printed and rethrown through the RuntimeException cast. With the new lines it is printed and rethrown as t, the same object. A successful round trip returns byte-for-byte the same request bytes and the same InvocationResponse. resolveDocumentPassivations is called with the same map on the same stream as before.

I want to be exact about what a caller can notice. Streams are now closed on failure paths where they were not closed before. The exceptions, results and returned objects are otherwise unchanged. Nothing about the serialized format moves: the same EjbRequestHolder constructor arguments, the same nesting of layers and the same filter on both reads. A server reading these bytes sees no difference. The unchecked raw Map cast on DOCUMENT_MANAGER_PASSIVATIONS lies outside the stream handling, so I leave it and its comment alone.

A test should pin down the round trip: a request serialized through either overload and a matching response deserialized with sr.getOutputStream() still resolve passivations on the returned stream. It should check that a NotSerializableException still arrives as a DSCRuntimeException whose cause is that exception, for both overloads. It should check that a RuntimeException thrown while writing in the SSL overload arrives as the identical instance. On the read side, corrupt outer bytes, corrupt inner bytes and an unknown class should each produce DSCRuntimeException with the original cause. A serialized null holder should still yield null. If a test double for the request stream records close calls, it can also confirm that close now happens after a failed write.

No imports change. ObjectOutputStream and ObjectInputStream remain in use as resource types, and multi-catch needs nothing new.

@@ -38,15 +38,15 @@
             DocumentPassivationClientFactory dscf)
     {
         ByteArrayOutputStream serializedRequest = new ByteArrayOutputStream();
-        DocumentRequestOutputStream out = null;
-        try
+        DocumentRequestOutputStream out;
+        // The three-argument stream has no SSL factory and leaves DocumentManagerClient's
+        // global factory alone. It is closed when the block ends, so buffered output reaches
+        // the byte array before toByteArray is called.
+        try (DocumentRequestOutputStream requestStream = new CustomRequestOutputStream(request,
+                serializedRequest, dscf))
         {
-            // The three-argument stream has no SSL factory and leaves DocumentManagerClient's
-            // global factory alone.
-            out = new CustomRequestOutputStream(request, serializedRequest, dscf);
-            out.writeObject(request);
-            // Closing before toByteArray makes sure buffered output reaches the byte array.
-            out.close();
+            requestStream.writeObject(request);
+            out = requestStream;
         }
         catch (IOException e)
         {
@@ -60,21 +60,18 @@
         // A fresh buffer holds the outer layer; the inner bytes were already copied out by
         // toByteArray.
         serializedRequest = new ByteArrayOutputStream();
-        ObjectOutputStream outo = null;
-        try
+        try (ObjectOutputStream outo = new ObjectOutputStream(serializedRequest))
         {
-            outo = new ObjectOutputStream(serializedRequest);
             outo.writeObject(requestHolder);
-            outo.close();
-
-            // The stream is returned even though it is closed, because deSerializeResponse calls
-            // resolveDocumentPassivations on it later.
-            return new SerializedRequest(serializedRequest.toByteArray(), out);
         }
         catch (IOException e)
         {
             throw new DSCRuntimeException(e);
         }
+
+        // The stream is returned even though it is closed, because deSerializeResponse calls
+        // resolveDocumentPassivations on it later.
+        return new SerializedRequest(serializedRequest.toByteArray(), out);
     }
 
     /**
@@ -85,48 +82,37 @@
             DocumentPassivationClientFactory dscf, SSLSocketFactory sslSocketFactory)
     {
         ByteArrayOutputStream serializedRequest = new ByteArrayOutputStream();
-        DocumentRequestOutputStream out = null;
-        try
+        DocumentRequestOutputStream out;
+        try (DocumentRequestOutputStream requestStream = new CustomRequestOutputStream(request,
+                serializedRequest, dscf, sslSocketFactory))
         {
-            out = new CustomRequestOutputStream(request, serializedRequest, dscf, sslSocketFactory);
-            out.writeObject(request);
-            out.close();
+            requestStream.writeObject(request);
+            out = requestStream;
         }
         catch (IOException e)
         {
             throw new DSCRuntimeException(e);
         }
-        catch (Throwable t)
+        catch (RuntimeException | Error t)
         {
             t.printStackTrace();
-            if (t instanceof RuntimeException)
-            {
-                throw (RuntimeException) t;
-            }
-            if (t instanceof Error)
-            {
-                throw (Error) t;
-            }
-            throw new RuntimeException(t);
+            throw t;
         }
         EjbRequestHolder requestHolder = new EjbRequestHolder(request.getServiceName(), request.getOperationName(),
                 request.getServiceExplicitVersion(), request.getServiceOriginalVersion(),
                 serializedRequest.toByteArray());
 
         serializedRequest = new ByteArrayOutputStream();
-        ObjectOutputStream outo = null;
-        try
+        try (ObjectOutputStream outo = new ObjectOutputStream(serializedRequest))
         {
-            outo = new ObjectOutputStream(serializedRequest);
             outo.writeObject(requestHolder);
-            outo.close();
-
-            return new SerializedRequest(serializedRequest.toByteArray(), out);
         }
         catch (IOException e)
         {
             throw new DSCRuntimeException(e);
         }
+
+        return new SerializedRequest(serializedRequest.toByteArray(), out);
     }
 
     /**
@@ -141,14 +127,15 @@
         {
             ByteArrayInputStream serializedResponse = new ByteArrayInputStream(response);
 
-            ObjectInputStream in = new ClassLoaderAwareObjectInputStream(serializedResponse, Thread
-                    .currentThread().getContextClassLoader());
-            // The filter limits which classes the outer layer may contain; the inner layer gets
-            // the same filter.
-            in.setObjectInputFilter(SoapSdkBindingStubUtil.RESPONSE_FILTER);
-
-            EjbResponseHolder responseHolder = (EjbResponseHolder) in.readObject();
-            in.close();
+            EjbResponseHolder responseHolder;
+            try (ObjectInputStream in = new ClassLoaderAwareObjectInputStream(serializedResponse, Thread
+                    .currentThread().getContextClassLoader()))
+            {
+                // The filter limits which classes the outer layer may contain; the inner layer
+                // gets the same filter.
+                in.setObjectInputFilter(SoapSdkBindingStubUtil.RESPONSE_FILTER);
+                responseHolder = (EjbResponseHolder) in.readObject();
+            }
             // A serialized null holder returns null, and the stream's passivations are never
             // resolved.
             if (responseHolder == null)
@@ -163,11 +150,13 @@
 
             serializedResponse = new ByteArrayInputStream(responseHolder.getInvocationResponseByteArray());
 
-            ClassLoaderAwareObjectInputStream docdin = new ClassLoaderAwareObjectInputStream(serializedResponse,
-                    _classLoader, null);
-            docdin.setObjectInputFilter(SoapSdkBindingStubUtil.RESPONSE_FILTER);
-            InvocationResponse result = (InvocationResponse) docdin.readObject();
-            docdin.close();
+            InvocationResponse result;
+            try (ClassLoaderAwareObjectInputStream docdin = new ClassLoaderAwareObjectInputStream(
+                    serializedResponse, _classLoader, null))
+            {
+                docdin.setObjectInputFilter(SoapSdkBindingStubUtil.RESPONSE_FILTER);
+                result = (InvocationResponse) docdin.readObject();
+            }
 
             // The property is cast to a raw Map without a check, so a value of another type fails
             // with ClassCastException.
@@ -176,14 +165,10 @@
 
             return result;
         }
-        catch (IOException e)
+        catch (IOException | ClassNotFoundException e)
         {
             // Both read failures become the unchecked DSCRuntimeException.
             throw new DSCRuntimeException(e);
         }
-        catch (ClassNotFoundException e)
-        {
-            throw new DSCRuntimeException(e);
-        }
     }
 }
